The drawer screen always composes with the drawer closed. A route that wants the drawer already open when the screen appears has no way to ask for that, for example to point the user at navigation on arrival.

DrawerScreen should accept a starting drawer position. Callers that pass nothing keep today's closed start and today's behaviour. If a caller later asks for a different start, the drawer should follow that request instead of silently ignoring it. If the caller keeps asking for the same start, the position the user chose must still survive recomposition.

Today DrawerScreen takes only the composer and the changed mask. Inside, the drawer state sits in a remember-style group keyed -3687241. It is created with u1_2.c(DrawerValue.Closed, null, 2) only when the slot holds v0.g_2.a_2.b, the empty marker. Every caller therefore gets a closed drawer on first composition, and nothing in the function can produce anything else. The position is fixed by a literal rather than by anything the caller controls, which is the whole gap.

The obvious shape is a parameter. I also want the one existing call, from the main route dispatcher, which passes only the composer and 0, to compile and behave exactly as before. So I keep a two-argument DrawerScreen whose body only delegates. It passes DrawerValue.Closed and forwards the composer and the changed mask unchanged. The real work moves into a three-argument DrawerScreen taking the starting DrawerValue first. The delegating overload does not open a group of its own. The three-argument version still opens the restart group with composer.w(-515979815), so the group structure seen by the composer is the same as now. DrawerValue is already imported, so no new import is needed.

I considered keeping the remember group as it is and only replacing the literal Closed with the parameter. That is the smallest change, but it gives a confusing option. The value would matter on the first composition only. A route that later asks for Open would be ignored without any sign. The code already shows the pattern for this in DrawerContent: a group keyed -3686930 that calls L on a key and rebuilds the remembered object when L reports a change or the slot is empty. That is how ToggleDrawerAction is kept per drawerState. I use the same shape for the drawer state. Inside group -3686930 I call restartComposer.L(startValue), read the slot, and build a new state starting at startValue when the key changed or the slot is empty. Otherwise the stored state is reused. The user's own toggling never changes the key, so the position they chose survives recomposition as before. Only a different request from the caller resets it.

Keying the state that way forces a second change, at the skip test. The current test is changed == 0 && restartComposer.B(). That was sound while the function had no inputs: a zero mask meant nothing could differ. With a parameter, a parent that recomposes and passes a new start value with a zero mask would still be skipped, and the keyed remember inside would never run. So I compute a dirty mask the way the rest of the mask handling implies. If bits 1 to 3 of changed (0xE) are zero, the caller has said nothing about the argument. Then I ask restartComposer.L(startValue) and OR in 4 when it differs or 2 when it is the same. The skip test becomes (dirty & 0xB ^ 0x2) == 0 && restartComposer.B(). As the existing comment in DrawerContent notes for a similar test, & binds before ^ in Java, so this is ((dirty & 0xB) ^ 0x2) == 0.

I check that the old cases come out the same. From the route dispatcher with changed 0 and the value unchanged since the last pass, dirty is 2, 2 & 0xB is 2, and 2 ^ 2 is 0. The group may be skipped when B() allows it, which matches the old changed == 0 branch. On restart the lambda passes changed | 1. With the value unchanged, dirty is 1 | 2 = 3, 3 & 0xB is 3, and 3 ^ 2 is 1. The test fails and the body runs, just as the old comment said the non-zero mask bypassed the skip. Bit 0 survives both the mask and the xor, so any restart always runs the body.

Now the new case. A route that composed with Closed recomposes asking for Open, with changed 0. The top-level L returns true, dirty is 4, 4 & 0xB is 0, and 0 ^ 2 is 2, so the body runs. In the remember group, L(startValue) again reports a change against its own slot. A fresh state starting at Open replaces the old one. DrawerUI then receives the new drawerState. DrawerContent's own L(drawerState) sees a different object and builds a new ToggleDrawerAction, so the toggle callback follows the new state with no change to that code. If the same route recomposes with Open again, both L calls report no change. The top test can skip the group, and if the body does run, the stored state is kept.

The two L calls compare against different slots, one in the restart group and one inside group -3686930, so neither consumes the other's remembered key. The top-level call only happens when the caller leaves bits 1 to 3 clear. A caller that passes those bits is taking responsibility for saying whether the argument changed. That is the usual contract of such masks and does not affect the dispatcher, which always passes 0.

Null needs a decision because the value goes straight into u1_2.c. A null initial state would probably break DrawerUI later and far from the cause. I normalise null to DrawerValue.Closed right after the restart group opens. A Java caller that passes null then gets exactly what the two-argument form gives, and the rest of the function only ever sees startValue. I state this in the Javadoc rather than throwing, because "no preference" and "closed" mean the same thing here.

The restart lambda must re-enter the function with the same start value, or a restart would run the body with Closed and, through the keyed remember, throw away an open drawer. DrawerScreenRecompose is a local class, so it can capture startValue, which is effectively final. It calls the three-argument DrawerScreen with startValue, innerComposer and changed | 1. I rewrite the comment above the registration. The old wording said the mask is never 0 and so bypasses the skip branch, which is no longer the literal test. The point now is that bit 0 stays set through the mask and the xor.

The comment on the remember block also has to change. It says a new state starting at Closed is created only on an empty slot. After the change the state starts at the requested value and is rebuilt when that value changes, so I reword it to describe the key and the empty-slot case together. The Javadoc of the main function gains a sentence on the starting position and the reset-on-change behaviour. The two-argument overload gets a short Javadoc pointing at the full one.

DrawerHost, DrawerHostContent and DrawerHostRecompose do not need to know about the starting position. They receive the toggle callback and the view models exactly as before. The literal 72 passed into DrawerHost is untouched.

Tests should pin down four things. First, the two-argument call composes with a closed drawer and skips on a plain recomposition with a zero mask, as it does now. Second, passing Open gives an open drawer on first composition. Third, toggling the drawer and then recomposing with the same start value keeps the toggled position. Fourth, recomposing with a different start value resets the drawer to that value and gives DrawerHost a toggle that acts on the new state. A restart through the registered scope should also keep an open start rather than falling back to Closed. Passing null should behave like Closed.

@@ -10,14 +10,35 @@
 
 public final class DrawerScreenKt {
     /**
+     * Renders the drawer screen with the drawer starting closed. See
+     * {@link #DrawerScreen(DrawerValue, v0.g_2, int)}.
+     */
+    public static final void DrawerScreen(final v0.g_2 composer, final int changed) {
+        DrawerScreen(DrawerValue.Closed, composer, changed);
+    }
+
+    /**
      * Gets the navigation model from the composition local and MainPageViewModel from the current
      * ViewModelStoreOwner. It then renders DrawerUI with DrawerHost as its content.
+     *
+     * The drawer starts at initialDrawerValue, and null counts as Closed. The drawer position is
+     * kept across recompositions while the caller passes the same value. Passing a different
+     * value resets the drawer to it.
      */
-    public static final void DrawerScreen(final v0.g_2 composer, final int changed) {
+    public static final void DrawerScreen(final DrawerValue initialDrawerValue, final v0.g_2 composer, final int changed) {
         final v0.g_2 restartComposer = composer.w(-515979815);
+        final DrawerValue startValue = initialDrawerValue == null ? DrawerValue.Closed : initialDrawerValue;
+
+        // Bits 1 to 3 of changed describe startValue. When the caller leaves them at 0, the
+        // composer compares the value with the one from the last composition: 4 means it
+        // differs, 2 that it is the same.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= restartComposer.L(startValue) ? 4 : 2;
+        }
 
         // nothing changed and the composer may skip this group
-        if (changed == 0 && restartComposer.B()) {
+        if ((dirty & 0xB ^ 0x2) == 0 && restartComposer.B()) {
             restartComposer.e();
         } else {
             final NavigationViewModel navigationViewModel = restartComposer.o(UiContextHolder.LocalNavigationViewModel);
@@ -34,13 +55,15 @@
             restartComposer.G();
             final MainPageViewModel mainPageViewModel = (MainPageViewModel) viewModel;
 
-            // remembered drawer state, initially closed
-            restartComposer.f(-3687241);
-            // v0.g_2.a_2.b marks an empty slot. A new state starting at Closed is created only
-            // then, so the drawer position survives recomposition.
+            // remembered drawer state, keyed on the starting value
+            restartComposer.f(-3686930);
+            // v0.g_2.a_2.b marks an empty slot. A new state starting at startValue is created
+            // then, or when startValue differs from the remembered key, so the drawer position
+            // survives recomposition as long as the caller keeps asking for the same start.
+            final boolean startChanged = restartComposer.L(startValue);
             Object rememberedState = restartComposer.g();
-            if (rememberedState == v0.g_2.a_2.b) {
-                rememberedState = u1_2.c(DrawerValue.Closed, null, 2);
+            if (startChanged || rememberedState == v0.g_2.a_2.b) {
+                rememberedState = u1_2.c(startValue, null, 2);
                 restartComposer.y(rememberedState);
             }
             restartComposer.G();
@@ -89,7 +112,8 @@
         }
 
         // A restart lambda is registered only when N() yields a scope. It re-enters DrawerScreen
-        // with changed | 1, which is never 0, so the skip branch at the top is bypassed.
+        // with the same starting value and changed | 1. Bit 0 survives both the & 0xB and the
+        // ^ 0x2 of the skip test, so the skip branch at the top is bypassed.
         final androidx.compose.ui.platform.h0_2 scope = restartComposer.N();
         if (scope != null) {
             final class DrawerScreenRecompose extends fa.j_2 implements ea.p_2 {
@@ -97,7 +121,7 @@
                 public Object f1(Object composerValue, Object changedValue) {
                     final v0.g_2 innerComposer = (v0.g_2) composerValue;
                     ((Number) changedValue).intValue();
-                    DrawerScreen(innerComposer, changed | 1);
+                    DrawerScreen(startValue, innerComposer, changed | 1);
 
                     return s9.l.a;
                 }
